The recommendation screen test only covers a single week and three weeks with the middle one current. That leaves the two-week case, where the weekly streaks should first appear, unchecked. A pager that always opened at its second page would also pass. Please cover the two-week case and current weeks at different positions, including first and last, so that mistakes in either rule are caught.

The existing test builds three weeks with `2026-12-08` marked current and, as its comment says, expects 3 pages opened at index 1, while a single week hides the pager. Those two inputs leave gaps on both rules. Nothing sits between one week and three, so the point at which the pager starts to appear is not pinned. The only opened position expected is 1, which is at once the current week, the middle page and the second page.

Two wrong implementations show the problem. If the screen required more than two weeks before showing the pager, one week would still hide it and three would still show it, so the present expectations would hold. If the screen always opened page 1, three weeks with the middle one current would also still give 1. With the new cases, two weeks must give a visible pager with 2 pages, which the first mistake breaks. Four weeks with `currentIndex` 0 must open at 0, and with `currentIndex` 3 at 3, and an opening page fixed at 1 fails both.

Spelling out each list with `week` would mean repeating dates and moving the `current` flag by hand. I prefer a small helper, `consecutiveWeeks`, which takes a count and the index of the current week and delegates to `week`. The seven-day length and the flags then keep a single definition. For a count of 4 it starts the weeks on the 1st, 8th, 15th and 22nd of December 2026, and because each ends six days after its start, they neither overlap nor leave a gap. I leave `week` as it is, since the present test reads well with explicit dates.

For the two-week case I make the first week current, so the expected page is 0 and differs from the 1 that is already expected elsewhere. I also check the recommendation text there, because the streaks should accompany the recommendation and not replace it. For the position rule I loop over all four indices and build a fresh screen for each one, so no page selection carries over from the previous round. The comparison of the opened page carries a message naming the current index, since a bare mismatch inside a loop would not say which week was marked.

I keep both rules in their own tests, so a failure points either at the threshold or at the opening page. The existing three-week and one-week expectations stay as they are, because the hidden pager for one week is the other side of the threshold. I do not add a list without any current week: these lines do not say which page should open then, and a test should not settle that by accident. The screen probably finds the page from the current flag, and the loop pins that result without depending on how it is done.

@@ -56,6 +56,14 @@
     private fun week(start: String, current: Boolean = false) =
         WeeklyStreak(LocalDate.parse(start), LocalDate.parse(start).plusDays(6), current, false, !current)
 
+    /**
+     * Makes the given number of back-to-back weeks, the first starting on 2026-12-01; only the one
+     * at currentIndex is the current week.
+     */
+    private fun consecutiveWeeks(count: Int, currentIndex: Int): List<WeeklyStreak> = List(count) { index ->
+        week(LocalDate.parse("2026-12-01").plusWeeks(index.toLong()).toString(), current = index == currentIndex)
+    }
+
     private fun screen(weeks: List<WeeklyStreak>): ChallengeRecommendationView {
         // The weekly granularity is spliced in by text replacement after the empty dynamicFields
         // array, so it relies on challengeJson writing that array exactly so; otherwise the
@@ -93,6 +101,27 @@
     }
 
     @Test
+    fun twoWeeksAreEnoughToShowTheirStreaks() {
+        // Two is the smallest number of weeks that brings up the pager. The first week is current,
+        // so the pager has to open at index 0.
+        val weeks = screen(consecutiveWeeks(2, currentIndex = 0))
+        assertEquals("Recommended: 25 km a week", weeks.binding.recommendation.text.toString())
+        assertEquals(View.VISIBLE, weeks.binding.pager.visibility)
+        assertEquals(2, weeks.binding.pager.adapter!!.count)
+        assertEquals(0, weeks.binding.pager.currentItem)
+    }
+
+    @Test
+    fun thePagerOpensAtTheCurrentWeekWhereverItStands() {
+        // Each position gets a fresh screen, so no page selection carries over.
+        for (currentIndex in 0..3) {
+            val weeks = screen(consecutiveWeeks(4, currentIndex))
+            assertEquals(4, weeks.binding.pager.adapter!!.count)
+            assertEquals("opened page for current week $currentIndex", currentIndex, weeks.binding.pager.currentItem)
+        }
+    }
+
+    @Test
     fun severalWeeksShowTheirStreaksFromTheCurrentWeekAndOneWeekShowsOnlyTheRecommendation() {
         // Three weeks with the middle one current give a pager of 3 pages opened at index 1; a
         // single week hides the pager while the recommendation stays.
